The network overview header lets a caller attach only one click listener, and it goes on the ONT, AP and STA icons together. A screen that wants a different action for one node must take the shared listener and branch on which view was clicked. Callers should be able to give any single icon its own listener while the others keep the shared one. This must work whichever order the two kinds of listener are set in, and clearing an icon's own listener should hand that icon back to the shared one. Existing callers that set one shared listener must behave exactly as now.

Today the overridden setOnClickListener skips super and passes the same listener straight to ontIcon, apIcon and staIcon. The comment there says the clicked view is what tells the three apart. So a host that cares which node was tapped has to implement one OnClickListener and switch on the view id. The fragment that hosts this header probably does that now, since it passes itself as the listener. The view offers no way to wire one node to one handler, for example when only the AP icon should open a separate page.

The simplest way to add this would be three public methods that each call setOnClickListener on one icon. That has an ordering problem, because the shared setter writes all three icons. If a caller sets the AP listener first and the shared listener second, the AP listener is silently overwritten. A caller would have to know to always set the shared listener first. That is the kind of hidden rule this header should not have, because the fragment may set listeners from different lifecycle points.

So the view has to remember what it was given. I keep the shared listener in a field, sharedListener, and keep one field for each node: ontListener, apListener and staListener. The icon's real listener is then always worked out from those fields by one private helper, bindIcon. It installs the icon's own listener if there is one and the shared listener otherwise. The shared setter stores its argument and rebinds all three icons through that helper. Each per-node setter stores its argument and rebinds only its own icon. Because both paths go through the same rule, the order of calls no longer matters.

I also considered another design. The icons would get one fixed internal listener that looks at the clicked view and forwards to whichever stored listener applies. That also works, but it adds a layer the current code does not have. With direct binding, the listener a caller supplies is the one Android calls, and the view it receives is the icon itself, exactly as today. That keeps existing switch-on-id code in callers correct without thinking about it.

A third option would be to expose the icons through getters and let callers wire them. The class exists to hide its inflated child layout behind setters like setOntImage and setApDot, so handing out the ImageViews would cut against the file's own job.

Here is one example under the present lines. A caller runs setOnClickListener(host) and afterwards wants AP clicks elsewhere. It has no method for that, so a tap on the AP icon reaches host. Under the new lines, with setOnClickListener(host) followed by setApClickListener(apHandler), a tap on the AP icon reaches apHandler and taps on ONT and STA reach host. If the same two calls run in the opposite order, the result is the same. setApClickListener stores apHandler and binds it. The later shared call stores host and rebinds the AP icon through bindIcon, which still finds apListener set and keeps apHandler.

Clearing works through null. setApClickListener(null) sets apListener to null and rebinds the AP icon, and bindIcon then falls back to sharedListener. So the AP icon returns to host. I document that on each per-node setter, so null means "stop overriding" rather than "disable clicks". That seems the more useful meaning for a header whose icons are all meant to be tappable.

The case where neither listener is set needs care. bindIcon then passes null to the icon's setOnClickListener. That is exactly what the current code does when a caller passes null to the shared setter, so nothing new happens on that path. The platform probably still marks the icon clickable in that case, as it does today. The one new way to reach that state is to call a per-node setter with null before any shared listener exists. It leaves that icon clickable with no listener, the same state setOnClickListener(null) already produces. I note this in the helper's comment rather than adding special handling.

Existing callers need no change. The fragment calls setOnClickListener(this) once. With no per-node listeners set, every bindIcon call falls through to sharedListener, which is that fragment. So all three icons receive the same listener instance they receive now, and the layout itself still gets none because super is still not called. I rewrite the comment in setOnClickListener to say the listener goes on every icon that has no listener of its own. The old wording that the same listener goes on all three icons would become false once an override exists.

I place the new setters beside the existing setters for the same node. setOntClickListener follows setOntImage, setApClickListener follows setApNum, and setStaClickListener follows setStaNum. The helper goes after initViews, and the new fields go after apDot with the other fields. Each setter gets a Javadoc block in the same style as its neighbours, and each parameter is marked @Nullable like the overridden setter, since null is a meaningful value. No import is needed. OnClickListener is already reached through the View hierarchy as the override uses it, and Nullable is already imported.

A test should pin down four things, probably with performClick on each icon under a JVM Android test runner. With only a shared listener, all three icons deliver to it and the view passed is the icon. A per-node listener wins over the shared one whichever order the two are set in. Clearing a per-node listener with null routes that icon back to the shared listener. Setting one node's listener leaves the other two icons unchanged.

@@ -38,6 +38,15 @@
 
     private ImageView apDot;
 
+    // The listener given to setOnClickListener, used by every icon that has no listener of its own.
+    private OnClickListener sharedListener;
+
+    private OnClickListener ontListener;
+
+    private OnClickListener apListener;
+
+    private OnClickListener staListener;
+
     public TopHeadOverViewNew(Context context) {
         this(context, null);
     }
@@ -58,11 +67,12 @@
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // super is not called, so the layout itself gets no listener. The same listener goes on
-        // all three icons, and the clicked view tells them apart.
-        this.ontIcon.setOnClickListener(l);
-        this.apIcon.setOnClickListener(l);
-        this.staIcon.setOnClickListener(l);
+        // super is not called, so the layout itself gets no listener. The listener goes on every
+        // icon that has no listener of its own, and the clicked view tells them apart.
+        this.sharedListener = l;
+        bindIcon(this.ontIcon, this.ontListener);
+        bindIcon(this.apIcon, this.apListener);
+        bindIcon(this.staIcon, this.staListener);
     }
 
     /**
@@ -75,6 +85,16 @@
     }
 
     /**
+     * 实现setOntClickListener方法，用于单独绑定路由器图标点击操作.
+     *
+     * @param l  点击监听回调入口类，为null时恢复使用setOnClickListener设置的监听
+     */
+    public void setOntClickListener(@Nullable OnClickListener l) {
+        this.ontListener = l;
+        bindIcon(this.ontIcon, l);
+    }
+
+    /**
      * 实现setAPNum方法，用于设置路由器AP节点数量.
      *
      * @param apNum  AP节点数量文本信息
@@ -83,6 +103,16 @@
         // Text passes through Html.fromHtml, so callers may send markup, and a literal < or & in
         // plain text is read as markup; the other text setters behave the same.
         this.apNum.setText(Html.fromHtml(apNum));
+    }
+
+    /**
+     * 实现setApClickListener方法，用于单独绑定路由器AP节点图标点击操作.
+     *
+     * @param l  点击监听回调入口类，为null时恢复使用setOnClickListener设置的监听
+     */
+    public void setApClickListener(@Nullable OnClickListener l) {
+        this.apListener = l;
+        bindIcon(this.apIcon, l);
     }
 
     /**
@@ -106,6 +136,16 @@
      */
     public void setStaNum(String staNum) {
         this.staNum.setText(Html.fromHtml(staNum));
+    }
+
+    /**
+     * 实现setStaClickListener方法，用于单独绑定路由器子设备STA图标点击操作.
+     *
+     * @param l  点击监听回调入口类，为null时恢复使用setOnClickListener设置的监听
+     */
+    public void setStaClickListener(@Nullable OnClickListener l) {
+        this.staListener = l;
+        bindIcon(this.staIcon, l);
     }
 
     /**
@@ -135,4 +175,16 @@
         apDot = itemRoot.findViewById(R.id.img_ap_dot);
         addView(itemRoot);
     }
+
+    /**
+     * 实现bindIcon方法，用于为图标绑定其自身的点击监听，未设置时使用公共监听.
+     *
+     * @param icon  图标视图
+     * @param own  图标自身的点击监听
+     */
+    private void bindIcon(ImageView icon, @Nullable OnClickListener own) {
+        // The icon's own listener wins over the shared one; with neither, the icon gets a null
+        // listener, just as setOnClickListener(null) gives it.
+        icon.setOnClickListener(own != null ? own : this.sharedListener);
+    }
 }
